Pinch and twist in this gesture handler break whenever more than two fingers are involved, or a finger is put back down. Lifting any finger, even an extra third one, ends the pinch and turns the rest of the gesture into a drag. A finger put back down may not start a pinch and can make the content jump. Rotation also jumps by nearly a full turn when the fingers' line crosses the horizontal. Pinch and twist should follow the same two fingers for as long as they stay down, and pass to another finger smoothly. Rotation should change smoothly.

Today the handler treats pointer indices as if they were fingers. Pinch and twist always measure between index 0 and index 1, drag always reads `event.getX()` (index 0), and `ACTION_POINTER_DOWN` only enters mode 3 when the new finger's action index is at least 1. On Android, indices are positions in the current event, not stable identities. They shift when a finger lifts, and a finger put down later can take index 0. So the handler loses track of which physical fingers it is following.

`ACTION_POINTER_UP` is the clearest case. Any lifted pointer sets `mode = 2`, whatever is still on the screen. Take three fingers A, B and C with ids 0, 1 and 2. C goes down with action index 2, so the baseline is reset to indices 0 and 1 and mode stays 3. When C lifts, mode becomes 2. The next move moves to mode 1 with `lastPoint` set from index 0, and after that every move translates by A alone. A and B are still down, yet the user now gets a drag instead of a pinch. The same happens if A lifts while B and C stay down: the gesture becomes a drag with B, although two fingers remain.

The re-press case is worse. A and B pinch, and A lifts, so mode 2, then mode 1 on B. A new finger goes down. Android usually reuses the lowest free id, 0, and indices usually follow id order, so the new finger probably gets index 0. The `getActionIndex() >= 1` test then fails and no pinch starts. The next move in mode 1 reads `event.getX()`, which is now the new finger, and reports the whole distance from B's `lastPoint` to the new finger as one translate. The content jumps.

Rotation has a separate continuity bug. `getRotation` returns `atan2` in degrees, in (-180, 180], and the move handler reports `rotation - previousRotation` raw. Say pointer 0 is at (0,100) and pointer 1 at (100,101). Then deltaX is -100, deltaY is -1, and the angle is about -179.43°. On the next move pointer 1 is at (100,99), deltaY is 1, and the angle is about 179.43°. The reported rotate is about 358.85°, a near-full spin, when the fingers really turned by about -1.15°. Listeners apply these values cumulatively, so the error stays.

My fix is to track the two fingers by pointer id. `ACTION_DOWN` records the first finger's id. The first extra finger, whatever its index, becomes the second tracked finger and starts mode 3 with a fresh baseline. Any further finger is ignored while a pair is tracked. Every move looks up the current indices with `findPointerIndex` and does nothing if either id is missing. Drag and the mode 2 re-anchor use the tracked finger's index too, instead of index 0.

Pointer-up handling gets its own helper, because its branches are easier to read outside the switch. If the lifted finger is not tracked, nothing changes and the pinch continues. If it is one of the pair, the helper looks for another finger still down that is neither the lifting one nor the remaining tracked one. If it finds one, that finger takes the lifted finger's place and the baseline is recomputed from the new pair in the same event; the lifting pointer is still in that event, so the remaining indices are valid. If there is no replacement, the remaining finger becomes the single tracked finger and the mode drops to 2. This keeps the existing protection: the next move only re-anchors `lastPoint` and reports no drag.

Recomputing the baseline when the pair changes matters. Without it, the first move after a swap would compare the new pair's spacing and angle with the old pair's, and report a large scale ratio and rotation. The same helper sets the baseline on pointer-down, so both places use one definition.

For rotation, I fold the difference back into (-180, 180] before reporting it. Both angles lie in (-180, 180], so their difference lies strictly between -360 and 360, and one shift of 360 is always enough; a loop is still simple and safe. In the example above, 358.85 becomes about -1.15. I fold the delta, not the stored angle, so `previousRotation` keeps holding the raw `atan2` angle as its documentation says.

I thought about keeping the index-based design and only patching `ACTION_POINTER_UP` to check `getPointerCount()`. That does not fix it. With three fingers, the pair at indices 0 and 1 can become a different pair of physical fingers after a lift, and the re-press case still fails the `>= 1` test. Ids are the only stable identity the event offers, so tracking by id is the real fix.

`getRotation(MotionEvent)` and `getSpacing(MotionEvent)` are public final and may be used elsewhere, so they keep their signatures and behaviour. They delegate to new overloads that take two indices. The handler itself calls the overloads with the tracked indices. The midpoint for `onScale` and `onRotate` is computed once per move from the same indices. In the ordinary two-finger case, first id 0 at index 0 and second id 1 at index 1, everything reduces to what happens today.

I also give `ACTION_UP` and `ACTION_CANCEL` a case that clears both ids and sets mode to 0, so ids from one gesture are never matched in the next. This was harmless before, because `ACTION_DOWN` reset mode anyway. The one difference callers could see is that the public `mode` field reads 0 after a gesture ends instead of staying at 1, 2 or 3. The move case now ends with a plain `break` in every mode. The old fall-through into the pointer-down case relied on a move's action index being 0; it goes away, and so does its comment. The class comment, the field documentation about "pointers 0 and 1", and the catch comment about `getX(1)` no longer hold, so I reword them.

There are a few edge cases. If the handler somehow gets a pointer-down with no first finger tracked, it adopts that finger as the first and waits in mode 2, so it does not pair with a missing id. If the new pair's fingers touch at the same point, the baseline spacing is 0 and the existing `previousSpacing != 0` guard skips the next ratio, as it does today. With `scaleEnabled` or `rotateEnabled` off, those blocks are skipped as before. The 0.2 lower bound on the ratio stays.

A test should cover five things. First, three fingers where the third lifts: onScale and onRotate keep firing with no onTranslate. Second, three fingers where a tracked finger lifts: the next move reports a scale near 1 and a rotate near 0. Third, lifting one of two fingers and putting a new one down that probably reuses id 0 at index 0: mode 3 starts and no translate jump is reported. Fourth, the (0,100)/(100,101) to (100,99) rotation example: the reported rotate is about -1.15. Fifth, a plain two-finger pinch from spacing 100 to 120: it still reports 1.2 at the midpoint.

@@ -1,10 +1,12 @@
 /*
  * Reads raw touch events and turns them into step-by-step translate, scale and rotate callbacks on
- * a TransformListener. The mode field tracks the gesture: 1 drags with one finger, 2 waits after a
- * finger lifts, and 3 tracks pointers 0 and 1 for pinch and twist. lastPoint, previousSpacing and
- * previousRotation are overwritten after every report, so each move reports only the change since
- * the previous event. Listeners must therefore apply the values cumulatively. Rotation and scaling
- * can each be switched off.
+ * a TransformListener. The mode field tracks the gesture: 0 is idle, 1 drags with one finger, 2
+ * waits after a finger lifts, and 3 follows two fingers by pointer id for pinch and twist. When a
+ * tracked finger lifts while another finger is still down, that finger takes its place and the
+ * pinch continues. lastPoint, previousSpacing and previousRotation are overwritten after every
+ * report, so each move reports only the change since the previous event. Listeners must therefore
+ * apply the values cumulatively. Rotation deltas are kept within (-180, 180] degrees. Rotation and
+ * scaling can each be switched off.
  */
 package com.video.editor.effect.cut.effectnew.view;
 
@@ -19,14 +21,22 @@
     //mode1表示拖动 mode2表示抬起一根手指后等待 mode3表示缩放或者旋转
     public int mode = 0;
     /**
-     * Distance between pointers 0 and 1 at the last report; while it is zero, no scale ratio is
-     * computed on the next move.
+     * Distance between the two tracked fingers at the last report; while it is zero, no scale
+     * ratio is computed on the next move.
      */
     public float previousSpacing;
     /**
-     * Angle in degrees of the line between pointers 0 and 1 at the last report.
+     * Angle in degrees of the line between the two tracked fingers at the last report.
      */
     public float previousRotation;
+    /**
+     * Pointer id of the finger that drags, or of the first finger of the pinch pair; -1 when none.
+     */
+    public int firstPointerId = -1;
+    /**
+     * Pointer id of the second finger of the pinch pair; -1 while only one finger is tracked.
+     */
+    public int secondPointerId = -1;
     public PointF lastPoint = new PointF();
     public TransformListener listener;
     public boolean rotateEnabled = true;
@@ -41,35 +51,61 @@
             // 当多个手指同时touch view时候，MotionEvent.ACTION_MASK可以帮助我们获得当前event的具体类型
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_POINTER_UP:
-                    // After any pointer lifts, the next move only resets lastPoint and does not
-                    // translate, so the jump to the remaining finger's position is not reported as
-                    // a drag.
-                    mode = 2;
+                    // A lifting finger of the tracked pair is replaced by another finger still down
+                    // if there is one; otherwise the gesture drops to mode 2, where the next move
+                    // only resets lastPoint, so the jump to the remaining finger's position is not
+                    // reported as a drag.
+                    onPointerUp(event);
                     break;
                 case MotionEvent.ACTION_DOWN:
                     mode = 1;
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = -1;
                     lastPoint.set(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The last finger is gone; forget the tracked pointers so ids from this gesture
+                    // are never matched against the next one.
+                    mode = 0;
+                    firstPointerId = -1;
+                    secondPointerId = -1;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mode == 1) {
                         //算一下当前数据偏差
-                        if (listener != null) {
-                            // Reports the offset since the previous event, e.g. from lastPoint
-                            // (10,10) to (15,8) the listener gets (5,-2).
-                            listener.onTranslate(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
-                        }
-                        lastPoint.set(event.getX(), event.getY());
+                        int index = event.findPointerIndex(firstPointerId);
+                        if (index >= 0) {
+                            if (listener != null) {
+                                // Reports the offset since the previous event, e.g. from lastPoint
+                                // (10,10) to (15,8) the listener gets (5,-2).
+                                listener.onTranslate(event.getX(index) - lastPoint.x, event.getY(index) - lastPoint.y);
+                            }
+                            lastPoint.set(event.getX(index), event.getY(index));
+                        }
                     }
                     //抬起一根手指后，回到拖动模式
                     if (mode == 2) {
-                        mode = 1;
-                        lastPoint.set(event.getX(), event.getY());
+                        int index = event.findPointerIndex(firstPointerId);
+                        if (index >= 0) {
+                            mode = 1;
+                            lastPoint.set(event.getX(index), event.getY(index));
+                        }
                     }
                     //在单点触控的情况下，不响应旋转、缩放事件
                     if (mode == 3) {
+                        // Follow the tracked pair by id; their indices shift as other fingers come
+                        // and go.
+                        int index0 = event.findPointerIndex(firstPointerId);
+                        int index1 = event.findPointerIndex(secondPointerId);
+                        if (index0 < 0 || index1 < 0) {
+                            break;
+                        }
+                        float centerX = (event.getX(index0) + event.getX(index1)) / 2;
+                        float centerY = (event.getY(index0) + event.getY(index1)) / 2;
                         //计算当前距离
                         if (scaleEnabled) {
-                            float spacing = getSpacing(event);
+                            float spacing = getSpacing(event, index0, index1);
                             if (previousSpacing != 0) {
                                 // The ratio is relative to the previous move, e.g. spacing 120
                                 // after 100 gives 1.2, pivoting on the midpoint of the two
@@ -78,7 +114,7 @@
                                 float scale = spacing / previousSpacing;
                                 if (scale >= 0.2f) {
                                     if (listener != null) {
-                                        listener.onScale(scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                                        listener.onScale(scale, centerX, centerY);
                                     }
                                 }
                             }
@@ -86,52 +122,114 @@
                         }
                         //计算当前角度
                         if (rotateEnabled) {
-                            float rotation = getRotation(event);
-                            float rotate = rotation - previousRotation;
+                            float rotation = getRotation(event, index0, index1);
+                            // The raw difference jumps by about 360 when the line between the
+                            // fingers crosses the ±180 boundary, so it is folded into (-180, 180].
+                            float rotate = normalizeAngle(rotation - previousRotation);
                             if (listener != null) {
-                                listener.onRotate(rotate, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                                listener.onRotate(rotate, centerX, centerY);
                             }
                             previousRotation = rotation;
                         }
-                        // Only mode 3 breaks here; in modes 1 and 2 execution falls through into
-                        // the pointer-down case, where getActionIndex() for a move event is 0, so
-                        // nothing more happens.
-                        break;
-                    }
-                    //不在缩放模式时，继续按多指按下处理
+                    }
+                    // Every mode stops here; a move never reaches the pointer-down case.
+                    break;
                 //当多个手指同时点击view时候
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    //第二根及以上手指按下时，记录初始距离与角度，进入缩放旋转模式
-                    if (event.getActionIndex() >= 1) {
+                    // The first extra finger joins the tracked one for pinch and twist, whatever
+                    // index it gets; further fingers are ignored while a pair is tracked.
+                    int downId = event.getPointerId(event.getActionIndex());
+                    if (firstPointerId == -1) {
+                        firstPointerId = downId;
+                        mode = 2;
+                    } else if (secondPointerId == -1 && downId != firstPointerId) {
+                        secondPointerId = downId;
                         // Storing the baseline when the finger goes down makes the first mode-3
                         // move report a ratio and angle relative to that moment.
-                        previousSpacing = getSpacing(event);
-                        previousRotation = getRotation(event);
+                        resetPairBaseline(event);
                         mode = 3;
                     }
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Returning false, for instance when getX(1) fails because there is no second pointer,
-            // tells the caller the event was not consumed.
+            // Returning false, for instance when a pointer index is out of range, tells the caller
+            // the event was not consumed.
             return false;
         }
         return true;
     }
     //计算当前角度
     public final float getRotation(MotionEvent event) {
-        double deltaX = event.getX(0) - event.getX(1);
-        double deltaY = event.getY(0) - event.getY(1);
+        return getRotation(event, 0, 1);
+    }
+    //计算两个指定下标手指之间的角度
+    public final float getRotation(MotionEvent event, int index0, int index1) {
+        double deltaX = event.getX(index0) - event.getX(index1);
+        double deltaY = event.getY(index0) - event.getY(index1);
         // atan2 returns radians in (-π, π], so the angle runs from -180 to 180 degrees along the
-        // vector from pointer 1 to pointer 0.
+        // vector from the pointer at index1 to the pointer at index0.
         return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
     }
     //计算当前距离
     public final float getSpacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return getSpacing(event, 0, 1);
+    }
+    //计算两个指定下标手指之间的距离
+    public final float getSpacing(MotionEvent event, int index0, int index1) {
+        float x = event.getX(index0) - event.getX(index1);
+        float y = event.getY(index0) - event.getY(index1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+    //手指抬起时，更新跟踪的手指
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (upId != firstPointerId && upId != secondPointerId) {
+            // A finger that was never part of the gesture lifts; nothing changes.
+            return;
+        }
+        int remainingId = upId == firstPointerId ? secondPointerId : firstPointerId;
+        int replacementId = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != upIndex && id != remainingId) {
+                replacementId = id;
+                break;
+            }
+        }
+        if (remainingId != -1 && replacementId != -1) {
+            // The lifting pointer is still in this event, so the remaining pair can be measured
+            // now and the next move continues without a jump.
+            firstPointerId = remainingId;
+            secondPointerId = replacementId;
+            resetPairBaseline(event);
+            mode = 3;
+        } else {
+            firstPointerId = remainingId != -1 ? remainingId : replacementId;
+            secondPointerId = -1;
+            mode = 2;
+        }
+    }
+    //记录当前两根手指的初始距离与角度
+    private void resetPairBaseline(MotionEvent event) {
+        int index0 = event.findPointerIndex(firstPointerId);
+        int index1 = event.findPointerIndex(secondPointerId);
+        if (index0 < 0 || index1 < 0) {
+            return;
+        }
+        previousSpacing = getSpacing(event, index0, index1);
+        previousRotation = getRotation(event, index0, index1);
+    }
+    //把角度差限制在(-180, 180]之间
+    private static float normalizeAngle(float degrees) {
+        while (degrees > 180f) {
+            degrees -= 360f;
+        }
+        while (degrees <= -180f) {
+            degrees += 360f;
+        }
+        return degrees;
     }
     //回调类
     public static class TransformListener {
